The height setting step spells out its button rule twice: PREV always enabled, NEXT only once a height is known. One copy runs when a value arrives, the other when the step finishes. The handling of a step result is likewise written out separately for success and for failure. Anyone changing either behaviour has to find and match both copies, and a missed one would leave NEXT in different states depending on which callback ran last. Each rule should exist in a single place, with button states, click behaviour, popup dismissal and result forwarding staying exactly as they are.

Two callbacks in this presenter decide whether the user may move on. onFinish and onValue each build the same three arrays for actionHost.setActionsEnabled: the PREV and NEXT types, the flags {true, height != null}, and a pair of SettingClickRunnable objects bound to the current action. The five lines are textually identical, so the rule that a height unlocks NEXT lives in two places and nothing keeps them in step.

The copies also hide a small trap. In onFinish, height is the field. In onValue the parameter has the same name and shadows the field, so the same expression height != null tests the argument. The results agree only because the argument is assigned to this.height just before. If someone tightened the rule in one copy, say to demand a positive height, NEXT could be enabled by one callback and disabled by the other for the same stored value.

onStepDone and onStepFailed have the same problem on a smaller scale. Both dismiss the dialog and then call results.proceed with the result and the outcome they were given. Each also copies action into a local named managedAction that it never uses. Success and failure are told apart by the arguments, not by anything these methods do, so one shared body describes the behaviour honestly.

I want two private helpers. refreshActions takes the ManagedAction and makes the setActionsEnabled call, reading the height from the field. forwardResult takes the StepResult and StepOutcome, dismisses the dialog and proceeds. I considered having onValue call onFinish, since that already sets the buttons, but onFinish also dismisses the dialog, and a newly arrived value does not do that today. Having onStepFailed call onStepDone would work, but it would read as though a failure counted as completion. Neutral helper names avoid both problems.

I also considered passing the height into refreshActions as an argument. That would keep onValue testing its parameter, but it would let a caller hand over something other than what is stored, which is the very split I want to close. Reading the field means the buttons always reflect the stored height. The assignment in onValue therefore has to stay ahead of the refresh, and I am rewording its comment to say that the buttons are refreshed from the stored value. The explanation of the flags moves from onFinish to the helper, where the rule now sits.

Some concrete values: if onFinish runs while height is still null, the flags are {true, false} under the present lines, and refreshActions produces {true, false} too. If onValue receives 1.5f, the present code stores it and passes {true, true}; the new code stores it, reads it back from the field and passes {true, true}. If onValue then receives null, both versions clear the field and pass {true, false}, and a later onFinish gives {true, false} as well. The one theoretical difference is another thread writing the field between the assignment and the read, and these callbacks probably all arrive on a single thread.

Order matters in a few spots, so I keep it. onFinish still sets the buttons before it dismisses the dialog, and forwardResult still dismisses before it proceeds, in case the results handler opens something of its own. Each refresh still creates new runnables for the action passed to that callback, so a click acts on the same target as before. VehicleGroundClearanceFragment creates an anonymous subclass of SettingPresenter, so I leave every public signature alone, keep onValue overridable, and make both helpers private so that they add nothing to what a subclass sees.

A test should pin the behaviour from outside with recording fakes for the collaborators. It should check that onFinish without a height yields {true, false}, that onValue with 1.5f yields {true, true} and a following onFinish agrees, and that a null value turns NEXT off again. It should also check that onValue does not dismiss the popup, and that onStepDone and onStepFailed each dismiss once and then forward exactly the arguments they received.

@@ -56,9 +56,7 @@
     }
 
     @Override public final void onStepDone(ManagedAction action, StepResult stepResult, StepOutcome stepOutCome) {
-        ManagedAction managedAction = action;
-        dialog.dismiss();
-        results.proceed(stepResult, stepOutCome);
+        forwardResult(stepResult, stepOutCome);
     }
 
     @Override public final void onExit(ManagedAction action) {
@@ -68,33 +66,40 @@
     }
 
     @Override public final void onStepFailed(ManagedAction action, StepResult stepResult, StepOutcome stepOutCome) {
-        ManagedAction managedAction = action;
-        dialog.dismiss();
-        results.proceed(stepResult, stepOutCome);
+        forwardResult(stepResult, stepOutCome);
     }
 
     @Override public final void onFinish(ManagedAction action) {
-        ManagedAction managedAction = action;
-        // NEXT is enabled only when a height has been received; before any onValue call, height is
-        // null and the flags array is {true, false}.
-        actionHost.setActionsEnabled(
-                new ActionType[]{ActionType.PREV, ActionType.NEXT},
-                new boolean[]{true, height != null},
-                new Runnable[]{new SettingClickRunnable(managedAction, ActionType.PREV), new SettingClickRunnable(managedAction, ActionType.NEXT)}
-        );
+        refreshActions(action);
         dialog.dismiss();
     }
 
     @Override
     public void onValue(ManagedAction managedAction, Float height) {
-        // onFinish later checks this stored value, and a null argument disables NEXT again.
+        // The buttons are refreshed from this stored value, here and later in onFinish, so a null
+        // argument disables NEXT again.
         this.height = height;
+        refreshActions(managedAction);
+    }
 
+    /**
+     * PREV is always enabled, NEXT only while a height is stored; with a null height the flags
+     * array is {true, false}.
+     */
+    private void refreshActions(ManagedAction action) {
         actionHost.setActionsEnabled(
                 new ActionType[]{ActionType.PREV, ActionType.NEXT},
                 new boolean[]{true, height != null},
-                new Runnable[]{new SettingClickRunnable(managedAction, ActionType.PREV), new SettingClickRunnable(managedAction, ActionType.NEXT)}
+                new Runnable[]{new SettingClickRunnable(action, ActionType.PREV), new SettingClickRunnable(action, ActionType.NEXT)}
         );
+    }
+
+    /**
+     * Closes the popup before handing the result on; success and failure are treated alike.
+     */
+    private void forwardResult(StepResult stepResult, StepOutcome stepOutCome) {
+        dialog.dismiss();
+        results.proceed(stepResult, stepOutCome);
     }
 
     public final class SettingClickRunnable extends MenuClickRunnable<ManagedAction> {
